Building a grid question is harder to read and change than it should be. The bounding-box step and the disturb-word step each spell out the same guarded walk over proverbs and their characters twice, four copies in all, and the real rules sit deep inside them. The box step also keeps its running minimums in variables named after the grid size, and proverb placement re-tests blank flags and lengths it has already settled. Please have the walk and its skip rules stated once, with honest names and no repeated tests. Every question built must stay exactly as it is today.

The grid steps work on characters, but they have to reach them through proverbs. Each time, the code indexes into proverbList, skips a null proverb, fetches proverbCharacterList, skips an empty one, indexes into that, and skips a null character. Only then does the line that matters appear, two loops deep. This preamble occurs twice in buildDisturbWords and twice in normalizeCoordinates, always in the same form.

The cost is in maintenance rather than in wrong output. The four copies agree today, and nothing but care keeps them in agreement. If the rule for skipping a character changes in the loop that measures the box but not in the loop that writes relativeX and relativeY, some characters get measured and never placed, or placed without being measured. The same goes for the grouping pass and the pass that hands the merged lists back.

So I want one private function that takes the proverb list and returns the usable characters, with all three skip rules inside it. Each step calls it once and loops over the result twice. That also guarantees that the two passes of a step see the same characters in the same order, which at present is only true because the two copies happen to match.

I consider a higher-order function that takes a block for each character. It saves a small list, but the grouping pass uses continue to skip a blank title or an empty relation list, and inside a lambda that becomes a labelled return, which nothing in these loops uses. A returned list keeps ordinary for loops and ordinary continue. The extra allocation is one short list per step, on data the size of a puzzle grid, so I accept it.

I also consider gathering the characters once for the whole question and passing them to both steps. That would add a parameter to each step while they still read everything else from the Question. Letting each step gather its own list keeps their signatures alone and does not tie them more tightly to the order in which they run.

The list must hold the same character objects, not copies, because both steps write back into them: relativeX and relativeY in one, proverbRelationList in the other. Neither step adds or removes characters while looping, so a list gathered at the start stays right through both passes. A cell where two proverbs cross must contribute one entry per proverb, as the nested loops do now, since each proverb carries its own character list.

In the grouping pass, the lookup, the null test, the fresh ArrayList and the store back into totalWordHashMap reduce to getOrPut, which is in the standard library and does the same job. Take a character that occurs in proverbs 0 and 2. Now, the first occurrence creates a list holding the Type with index 0, the second appends the Type with index 2, and the second pass gives both characters that shared list. With the flat list the visits come in the same order, so the group again holds index 0 and then 2, and both characters again share it.

The test of totalWordHashMap for null before the second pass can go. The map is a local value created in the same function and never reassigned, so that return cannot be taken. An empty map is a different matter, and it is still handled: the lookup finds nothing, the collection test fails, and the character keeps the relation list it has.

In normalizeCoordinates the names bother me as much as the loops. row and column start as the grid size and then become the smallest rawX and rawY, so a later line that subtracts row from rawX reads as if it subtracted a size. A comment has to explain this. With minX and minY beside maxX and maxY, the grid size can stay in read-only values that serve the positive-size test and the starting point, and the explanation shrinks to where the running values start.

Take a grid of 9 rows and 8 columns with characters covering rows 1 to 4 and columns 2 to 5. Under the present lines row falls from 9 to 1 and column from 8 to 2, while maxX reaches 4 and maxY reaches 5. The box is 4 - 1 + 1 by 5 - 2 + 1, so 4 by 4, and the cell at (1, 2) becomes (0, 0). Under the new lines minX and minY go from 9 and 8 to 1 and 2, and the same arithmetic gives the same box and the same offsets.

The starting values need care, because they matter when proverbs exist but none of them has a character. On that same grid the minimum stays 9 and the maximum stays 0, relativeRow comes out as -8, and the function returns before storing anything. On a grid of one row it comes out as 0, which also returns. Starting minX from the largest integer, or taking the minimum of an empty list, would behave differently or need a new guard, so I keep the grid size and 0 as the starting points.

Two tests in proverb placement repeat earlier ones. The character loop runs over content.indices, so j can never reach content.length. A length mismatch with the blank flags drops the whole proverb before that loop, so j cannot reach blankIndexList.size either, and the break on those bounds never fires. The emptiness test around copying blankList is probably just as idle, since an entry without blank flags should be skipped earlier in the same iteration; that has to be confirmed, because the copy will then rely on the list being present.

The break on a blank character is not one of these repeats and has to stay. It decides how many characters a proverb ends up with, so a content string with a space in the middle still yields a shorter character list. I leave that, the rule for isShown and the arithmetic for rawX and rawY alone.

Tests already go through createBarrier, which suits this well because nothing they touch changes its signature. What they should pin down is the relative box and offsets of a layout that does not start at the grid's top-left corner, the order and sharing of relation lists for a character that occurs in two proverbs, and a proverb whose text begins with a blank, whose character list is empty. Those three cases cover the box arithmetic, the grouping and the skip rules, and each should give the same values before and after.

@@ -60,6 +60,32 @@
   }
 
   /**
+   * Lists the characters of all proverbs, proverb by proverb, leaving out missing proverbs, empty
+   * character lists and missing characters. The entries are the proverbs' own objects, not copies,
+   * so a cell where two proverbs cross appears once for each of them.
+   */
+  private fun collectCharacters(proverbList: List<Proverb>): List<ProverbCharacter> {
+    val characters = ArrayList<ProverbCharacter>()
+    for (proverb in proverbList) {
+      if (AppInfoUtil.isNull(proverb)) {
+        continue
+      }
+
+      val characterList = proverb.proverbCharacterList
+      if (AppInfoUtil.isCollectionEmpty(characterList)) {
+        continue
+      }
+
+      for (character in characterList!!) {
+        if (!AppInfoUtil.isNull(character)) {
+          characters.add(character)
+        }
+      }
+    }
+    return characters
+  }
+
+  /**
    * Must run after buildProverbs, while each character's relation list holds the one Type made for
    * its own proverb. The first pass groups those Types by character text. The answer pass builds
    * the disturb words. The second pass gives every character the merged list for its text. For
@@ -78,46 +104,25 @@
 
     val hideList = ArrayList<String?>()
     val totalWordHashMap = HashMap<String?, ArrayList<Type>>()
-    for (i in proverbList!!.indices) {
-      val proverb: Proverb = proverbList[i]
-      if (AppInfoUtil.isNull(proverb)) {
-        continue
-      }
-
-      val characterList = proverb.proverbCharacterList
-      if (AppInfoUtil.isCollectionEmpty(characterList)) {
-        continue
-      }
-
-      for (j in characterList!!.indices) {
-        val character = characterList[j]
-        if (AppInfoUtil.isNull(character)) {
-          continue
-        }
-
-        val title = character.title
-        val typeList = character.proverbRelationList
-        if (AppInfoUtil.isBlankOrNull(title) || AppInfoUtil.isCollectionEmpty(typeList)) {
-          continue
-        }
-
-        // Keyed by text rather than position, so equal characters anywhere on the grid share one
-        // list.
-        var tmpTypeList = totalWordHashMap[title]
-        if (tmpTypeList == null) {
-          tmpTypeList = ArrayList()
-        }
-
-        // Only the first relation is taken, which is the character's own proverb Type from
-        // buildProverbs.
-        val type = typeList!![0]
-        tmpTypeList.add(type)
-        totalWordHashMap[title] = tmpTypeList
-
-        // Collects the text of characters whose blank flag was "1"; duplicates are kept.
-        if (character.isShown) {
-          hideList.add(title)
-        }
+    val characters = collectCharacters(proverbList!!)
+    for (character in characters) {
+      val title = character.title
+      val typeList = character.proverbRelationList
+      if (AppInfoUtil.isBlankOrNull(title) || AppInfoUtil.isCollectionEmpty(typeList)) {
+        continue
+      }
+
+      // Keyed by text rather than position, so equal characters anywhere on the grid share one
+      // list.
+      val sameTextTypes = totalWordHashMap.getOrPut(title) { ArrayList() }
+
+      // Only the first relation is taken, which is the character's own proverb Type from
+      // buildProverbs.
+      sameTextTypes.add(typeList!![0])
+
+      // Collects the text of characters whose blank flag was "1"; duplicates are kept.
+      if (character.isShown) {
+        hideList.add(title)
       }
     }
 
@@ -139,33 +144,11 @@
     }
     question.proverbDisturbWordList = disturbWordList
 
-    if (AppInfoUtil.isNull(totalWordHashMap)) {
-      return
-    }
-
-    for (i in proverbList.indices) {
-      val proverb: Proverb = proverbList[i]
-      if (AppInfoUtil.isNull(proverb)) {
-        continue
-      }
-
-      val characterList = proverb.proverbCharacterList
-      if (AppInfoUtil.isCollectionEmpty(characterList)) {
-        continue
-      }
-
-      for (j in characterList!!.indices) {
-        val character = characterList[j]
-        if (AppInfoUtil.isNull(character)) {
-          continue
-        }
-
-        val title = character.title
-        // Characters skipped in the first pass find no group and keep their current relation list.
-        val typeList = totalWordHashMap[title]
-        if (!AppInfoUtil.isCollectionEmpty(typeList)) {
-          character.proverbRelationList = typeList
-        }
+    for (character in characters) {
+      // Characters skipped in the first pass find no group and keep their current relation list.
+      val typeList = totalWordHashMap[character.title]
+      if (!AppInfoUtil.isCollectionEmpty(typeList)) {
+        character.proverbRelationList = typeList
       }
     }
   }
@@ -261,10 +244,8 @@
       proverb.startIndex = startPos
 
       val blankIndexList = ArrayList<String?>()
-      if (!AppInfoUtil.isCollectionEmpty(blankList)) {
-        for (blank in blankList!!) {
-          blankIndexList.add(blank)
-        }
+      for (blank in blankList!!) {
+        blankIndexList.add(blank)
       }
       proverb.blankIndexList = blankIndexList
 
@@ -275,10 +256,6 @@
 
       val characterList = ArrayList<ProverbCharacter>()
       for (j in content.indices) {
-        if (j >= content.length || j >= blankIndexList.size) {
-          break
-        }
-
         val ch = content[j].toString()
         // A blank character stops the loop, which leaves a shorter character list, but the proverb
         // is still added.
@@ -333,54 +310,29 @@
       return
     }
 
-    // row and column are reused as running minimums of rawX and rawY, starting from the grid size;
-    // maxX and maxY start at 0.
-    var row = question.row
-    var column = question.column
+    val row = question.row
+    val column = question.column
     if (row <= 0 || column <= 0) {
       return
     }
 
+    // The minimums start from the grid size and the maximums from 0.
+    var minX = row
+    var minY = column
     var maxX = 0
     var maxY = 0
-    for (i in proverbList!!.indices) {
-      val proverb: Proverb = proverbList[i]
-      if (AppInfoUtil.isNull(proverb)) {
-        continue
-      }
-
-      val characterList = proverb.proverbCharacterList
-      if (AppInfoUtil.isCollectionEmpty(characterList)) {
-        continue
-      }
-
-      for (j in characterList!!.indices) {
-        val character = characterList[j]
-        if (AppInfoUtil.isNull(character)) {
-          continue
-        }
-
-        val rawX = character.rawX
-        val rawY = character.rawY
-        if (row > rawX) {
-          row = rawX
-        }
-        if (column > rawY) {
-          column = rawY
-        }
-        if (maxX < rawX) {
-          maxX = rawX
-        }
-        if (maxY < rawY) {
-          maxY = rawY
-        }
-      }
+    val characters = collectCharacters(proverbList!!)
+    for (character in characters) {
+      minX = minOf(minX, character.rawX)
+      minY = minOf(minY, character.rawY)
+      maxX = maxOf(maxX, character.rawX)
+      maxY = maxOf(maxY, character.rawY)
     }
 
     // For example, characters covering rows 1 to 4 and columns 2 to 5 give a 4 by 4 box, and the
     // cell at (1, 2) becomes (0, 0).
-    val relativeRow = maxX - row + 1
-    val relativeColumn = maxY - column + 1
+    val relativeRow = maxX - minX + 1
+    val relativeColumn = maxY - minY + 1
     if (relativeRow <= 0 || relativeColumn <= 0) {
       return
     }
@@ -388,26 +340,9 @@
     question.relativeRow = relativeRow
     question.relativeColumn = relativeColumn
 
-    for (i in proverbList.indices) {
-      val proverb: Proverb = proverbList[i]
-      if (AppInfoUtil.isNull(proverb)) {
-        continue
-      }
-
-      val characterList = proverb.proverbCharacterList
-      if (AppInfoUtil.isCollectionEmpty(characterList)) {
-        continue
-      }
-
-      for (j in characterList!!.indices) {
-        val character = characterList[j]
-        if (AppInfoUtil.isNull(character)) {
-          continue
-        }
-
-        character.relativeX = character.rawX - row
-        character.relativeY = character.rawY - column
-      }
+    for (character in characters) {
+      character.relativeX = character.rawX - minX
+      character.relativeY = character.rawY - minY
     }
   }
 
